Converting a comment also means converting its creator, and today the comment conversion spells that out field by field in both directions. Contributor details such as the user id, image and location rules take up most of the reading and writing code, and the few lines about the comment itself are hard to find among them. Please separate the two concerns, so that the rules for a creator stand together in one place and the comment conversion deals only with comments. The converted values must stay exactly as they are now, in both directions.

The comment binding does two jobs at the moment. Its fromLegacy takes a CommentDTO and produces a Comment, but most of its body is about the creator: it decides whether a Location is needed, fills a ContributorBuilder and builds a Contributor. Only after that does it reach the comment itself. The toLegacy method has the same shape the other way round, with a few lines for the comment followed by a longer stretch that fills a ContributorDTO.

The cost is mostly in reading and in keeping the two directions aligned. The rule that a Location exists only when at least one URI is present sits in one method, and the rule that takes such a Location apart again sits in the other, with comment handling in between. Anyone who touches one half has to find the other half and check that the fields still pair up. With both halves next to each other and nothing else around them, a mismatch is much easier to see.

The code already suggests a form for this. A LegacyModelBinding is exactly a pair of fromLegacy and toLegacy for one model type, and the list binding is handed a binding for its elements through its constructor. A creator inside a comment is the same kind of nesting as a comment inside a list. So I give the creator a binding of its own, ContributorBinding, and hand it to CommentBinding in the same manner. The comment conversion then delegates one field in each direction.

I consider two lighter options. One is a pair of private helper methods inside CommentBinding. That would shorten the two long methods, but the class would still own the contributor rules, and the existing abstraction for a two-way conversion would go unused. The other is to let CommentBinding create its creator binding in a field initialiser. That works too and saves an argument, but passing it in matches how the list binding gets its element binding, and it keeps the nesting readable where the type is assembled.

Passing it in means both places that construct a CommentBinding have to supply the argument: the constructor of the list type and the constructor of CommentType. Each builds its own ContributorBinding, just as each builds its own CommentBinding today. The new class holds no fields, so two instances cannot drift apart, and I see no reason to introduce a shared one. The public constructor of CommentsAttributeType keeps its single typeId parameter, and the classes whose construction changes are private and nested.

Inside the new binding I split the location handling into readLocation and writeLocation. The reading condition is currently an "or" of two non-null checks guarding an assignment to a variable that starts as null. I turn it into an early return: when locationUri and webUri are both null, the result is null, otherwise a Location is made from the two. That is the plain negation of the present condition, so all four combinations of present and missing URIs come out as before.

Take a creator with itemId "_u1", name "User One", userId "u1", imageUrl "/img/u1.png", locationUri null and webUri "/users/u1". Under the present lines the condition holds because webUri is set, so the builder receives new Location(null, "/users/u1") together with the id, image and label. Under the new lines readLocation does not take its early return, since only one of the two values is null, and it constructs the Location with the same two arguments. The Contributor is built from the same inputs.

Going back from that contributor, the present code sets itemId, name and userId, then looks at the location. Its locationUri is null, so that DTO field is left alone, and its namedUri is copied to webUri, which gives "/users/u1", assuming Location keeps its second argument as namedUri, as the existing comment about mirroring implies. The new writeLocation makes the same two checks and the same copy, so the resulting DTO has the same fields set and the same field left untouched.

Now take a creator with itemId "_u2", name "User Two" and no userId, locationUri or webUri. At present the location variable stays null and the builder gets a null location. With the change readLocation returns null and the builder gets that. On the way back the user id check fails and the location is null, so only itemId and name are assigned, both now and afterwards.

There is one asymmetry that I deliberately keep. Reading passes imageUrl to the builder, but writing never puts an image back into the ContributorDTO. It may be an oversight, or it may be that the receiving side does not want it; these lines do not settle that. Filling it in would change what is sent, which goes beyond tidying the structure. I state it in the description of the new binding instead, so that it is visible to the next reader as a property of the conversion.

I also leave the odd-looking user id expression, which passes the value when it is non-null and null otherwise. In ordinary Java that is a no-op and tempting to shorten. However, the imports point to code that is probably translated to script, where an absent field and a null field may not be the same thing, and the expression would then turn one into the other. Dropping it gains a few characters and risks a subtle difference, so it moves over as it stands.

A missing creator is not tolerated today: the comment at the start of the method says it must be set, and reading locationUri from a null creator fails. That remains the case, because ContributorBinding dereferences the DTO without a check. I keep the creator conversion in a local variable ahead of the comment builder, so a missing creator still fails before the content or the date is looked at. Writing behaves alike, since the contributor's getItemId is called without a guard before and after.

The types need a little care. The toLegacy method of a binding returns Object, while the creator assigned in the comment DTO is a ContributorDTO, so the delegating line needs a cast. It is safe because ContributorBinding always returns a ContributorDTO that it has just created. In the other direction the type parameter already gives a Contributor, and the cast on the builder's result moves along with the builder code. No new import is required, because every type involved is already used here. The overview at the top of the source gains a sentence on the creator binding.

A test should pin the conversion through the public attribute type, since the bindings are private. It should read a comment whose creator has both URIs, only one of them, and neither, and check that the location is null only in the last case. It should then write those comments back and compare itemId, name, userId, locationUri and webUri, and confirm that imageUrl is still not written. Content, creation date and the new flag deserve a check in the same round trip, to show that delegating the creator leaves the comment's own fields alone.

@@ -3,7 +3,8 @@
  * and model comments. The list type is assembled from an element type, a list label provider that
  * joins each comment's label, no value resolver, and a list binding that hands each element to a
  * single-comment binding. Reading goes from ListDTO to each CommentDTO to a Comment, with a built
- * Contributor as its creator, and writing reverses that path. The element type and the list
+ * Contributor as its creator, and writing reverses that path. The creator is converted by a
+ * binding of its own, which is handed to the comment binding. The element type and the list
  * binding each hold their own CommentBinding instance.
  */
 package com.ibm.team.workitem.web.internal.model.types;
@@ -34,7 +35,7 @@
 		// The resolver argument is null, and the explicit CommentsBinding replaces the default
 		// ListBinding that the parent constructor would otherwise build from the element type.
 		super(typeId, new CommentType("comment"), new ListAttributeType.ListLabelProvider<Comment>(new CommentLabelProvider()),
-				null, new CommentsBinding(new CommentBinding()));
+				null, new CommentsBinding(new CommentBinding(new ContributorBinding())));
 	}
 	
 	/**
@@ -44,7 +45,7 @@
 	private static class CommentType extends AttributeType<Comment> {
 
 		public CommentType(String typeId) {
-			super(typeId, new CommentLabelProvider(), null, new CommentBinding());
+			super(typeId, new CommentLabelProvider(), null, new CommentBinding(new ContributorBinding()));
 		}
 	}
 
@@ -64,26 +65,21 @@
 	 */
 	private static class CommentBinding extends LegacyModelBinding<Comment> {
 
+		/**
+		 * This binding is applied to the creator of the comment, in both directions.
+		 */
+		private final LegacyModelBinding<Contributor> _creatorBinding;
+
+		public CommentBinding(LegacyModelBinding<Contributor> creatorBinding) {
+			_creatorBinding = creatorBinding;
+		}
+
 		@Override
 		public Comment fromLegacy(Object proxyValue) {
 			// The creator field must be set, because it is dereferenced without a null check.
 			CommentDTO dto = (CommentDTO)proxyValue;
 			
-			// translate the DTO content data into a model object
-			ContributorDTO contributorValue = dto.creator;
-			Location location = null;
-			// A Location is made only if at least one of the two URIs is present, so a creator
-			// with neither gets a null location.
-			if (contributorValue.locationUri!=null || contributorValue.webUri!=null) {
-				location = new Location(contributorValue.locationUri, contributorValue.webUri);
-			}
-			Contributor.ContributorBuilder builder = new Contributor.ContributorBuilder(contributorValue.itemId);
-			builder.userId((contributorValue.userId!=null) ? contributorValue.userId : null);
-			builder.imageUrl(contributorValue.imageUrl);
-			builder.location(location);
-			builder.label(contributorValue.name);
-			
-			Contributor contributor = (Contributor)builder.build();
+			Contributor contributor = _creatorBinding.fromLegacy(dto.creator);
 			
 			// return the comment model value
 			Comment.CommentBuilder commentBuilder = new Comment.CommentBuilder();
@@ -106,33 +102,72 @@
 			commentDTO.creationDate = TimestampAttributeType.toIsoString(comment.getCreationDate());
 			commentDTO.isNew = comment.isNew();
 			
-			Contributor contributor = comment.getCreator();
-			ContributorDTO cDTO = new ContributorDTO();
-			commentDTO.creator = cDTO;
-			
-			cDTO.itemId = contributor.getItemId();
-			cDTO.name = contributor.getLabel();
+			commentDTO.creator = (ContributorDTO)_creatorBinding.toLegacy(comment.getCreator());
+			
+			return commentDTO;
+		}		
+	}
+	
+	/**
+	 * Value binding for the {@link Contributor} who created a comment. The image URL is only read;
+	 * it is not written back to the DTO.
+	 */
+	private static class ContributorBinding extends LegacyModelBinding<Contributor> {
+
+		@Override
+		public Contributor fromLegacy(Object proxyValue) {
+			ContributorDTO dto = (ContributorDTO)proxyValue;
+
+			Contributor.ContributorBuilder builder = new Contributor.ContributorBuilder(dto.itemId);
+			builder.userId((dto.userId!=null) ? dto.userId : null);
+			builder.imageUrl(dto.imageUrl);
+			builder.location(readLocation(dto));
+			builder.label(dto.name);
+			return (Contributor)builder.build();
+		}
+
+		@Override
+		public Object toLegacy(Contributor contributor) {
+			ContributorDTO dto = new ContributorDTO();
+			dto.itemId = contributor.getItemId();
+			dto.name = contributor.getLabel();
 			// Optional contributor fields are copied only when non-null, so a missing value leaves
 			// the DTO field untouched.
 			if (contributor.getUserId() != null) {
-				cDTO.userId = contributor.getUserId();
-			}
-			// The location's namedUri maps back to the DTO's webUri, mirroring how fromLegacy
-			// builds the Location.
-			Location location = contributor.getLocation();
-			if (location != null) {
-				if (location.locationUri != null) {
-					cDTO.locationUri = location.locationUri;
-				}
-				if (location.namedUri != null) {
-					cDTO.webUri = location.namedUri;
-				}
-			}
-			
-			return commentDTO;
-		}		
-	}
-	
+				dto.userId = contributor.getUserId();
+			}
+			writeLocation(contributor.getLocation(), dto);
+			return dto;
+		}
+
+		/**
+		 * A Location is made only if at least one of the two URIs is present, so a contributor
+		 * with neither gets a null location.
+		 */
+		private Location readLocation(ContributorDTO dto) {
+			if (dto.locationUri == null && dto.webUri == null) {
+				return null;
+			}
+			return new Location(dto.locationUri, dto.webUri);
+		}
+
+		/**
+		 * The location's namedUri maps back to the DTO's webUri, mirroring how readLocation
+		 * builds the Location.
+		 */
+		private void writeLocation(Location location, ContributorDTO dto) {
+			if (location == null) {
+				return;
+			}
+			if (location.locationUri != null) {
+				dto.locationUri = location.locationUri;
+			}
+			if (location.namedUri != null) {
+				dto.webUri = location.namedUri;
+			}
+		}
+	}
+
 	/**
 	 * Value binding for a list of {@link Comment} objects.
 	 */
